A datetime proxy given a value through setTimestamp or assign shares that Timestamp object with its source, so date arithmetic on the proxy also alters the source, and later changes to the source alter the proxy. Values put in this way must stay independent.

Both setTimestamp and assign hand the incoming reference straight to setValue, so the field ends up holding the very object the caller or the register supplied. Timestamp is mutable, and this class relies on that: the comment in addYears says the field's object is changed in place through storeTimestamp and setValue is never called. Together these mean that arithmetic on one proxy reaches whoever supplied its value.

Take a Timestamp for 2024-01-31 10:00:00, pass it to setTimestamp, then call addYears(1). At present the caller's own variable also moves to 2025-01-31 10:00:00, because it is the same object. With a copy stored, the proxy moves to 2025 and the caller's variable stays at 2024. The reverse case goes wrong too: calling setTime(0) on the variable after setTimestamp silently resets the proxy today, and leaves it alone once the two are separate. For assign the effect depends on whether the register returns an object it keeps, which is probably so when one datetime is assigned from another, but still has to be checked.

I could make addYears build a new Timestamp and store that instead, but the same would be needed in every similar method, and it would not stop a caller from changing the proxy through its retained reference. Copying on the way in handles both directions at the two entry points. I use clone rather than building from getTime, because clone keeps the full nanoseconds and the runtime class. Null has to pass through untouched, since setTimestamp documents it as the way to record SQL NULL.

A caller would notice one thing: the proxy no longer holds the identical object, so a reference comparison, or changing the proxy by mutating the passed object, stops working. Code that obtains the field's own object still sees in-place arithmetic, and the addYears comment should say so precisely. Tests should pin down both directions of independence, a value with nonzero nanoseconds such as 123456789 comparing equal after being set, and null leaving the proxy null.

@@ -56,7 +56,8 @@
 
     public Nullable assign(Register src) throws NXJIllegalOperandException {
         try {
-            setValue(src.getTimestamp());
+            // The register may keep its Timestamp, so the field gets an object of its own.
+            setValue(copyTimestamp(src.getTimestamp()));
             return this;
         } catch (IllegalAccessException iae) { throw new IllegalStateException(iae.toString()); }
     }
@@ -215,7 +216,8 @@
     public void addYears(int val) {
         try {
             // The field's Timestamp object is changed in place through storeTimestamp and setValue
-            // is never called, so any other holder of the same object sees the change; a null
+            // is never called. setTimestamp and assign store copies, so their sources are not
+            // affected, but any other holder of the field's own object sees the change; a null
             // value is handed straight to NXJTimestamp.
             Timestamp ts = getValue();
             NXJTimestamp ntso = new NXJTimestamp().setTimestamp(ts);
@@ -285,11 +287,19 @@
         } catch (IllegalAccessException iae) { throw new IllegalStateException(iae.toString()); }
     }
     /**
+     * Returns a separate copy of the given value, nanoseconds included, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp ts) {
+        return (ts == null) ? null : (Timestamp) ts.clone();
+    }
+
+    /**
      * Passing null here makes the proxy null, because null is how this class records SQL NULL.
+     * Any other value is copied, so later changes to the caller's object do not reach the proxy.
      */
     public void setTimestamp(Timestamp ts) {
         try {
-            setValue(ts);
+            setValue(copyTimestamp(ts));
         } catch (IllegalAccessException iae) { throw new IllegalStateException(iae.toString()); }
     }
 }
